When the spread menu is open and the vertical float button is relocated to another side or height, the menu for the new position appears but the one for the old position stays on screen, so two menus show at once until everything is folded. Relocating should leave exactly one spread visible, the one matching the button's current position, without folding the button or changing its touch state. Also, once the spread windows have been removed, the group can still report that a spread is showing; after removal it should report that none is.

The vertical group keeps six spread windows, left and right in top, center and bottom variants, all added to the window manager up front and switched by visibility. That design only works if at most one of them is visible at any moment. Nothing in the present code enforces that. The class comment says relocate picks a variant from the button's side and relative vertical position, and it says nothing about the five it does not pick.

The cause sits in showSpread. It asks chooseSpreadGroup for the right variant and calls setVisibility(0) on it, then goes on to rewrite the gravity and offset in the shared params. At no point there does it look at what was visible before. If the previous call chose a different variant, that one keeps its own visibility and its window stays where it was last laid out.

Take a concrete sequence. The button is on the left and relocate picks leftTopLayout, which goes to visibility 0. The button then ends up on the right at the same relative height, and relocate is called with RIGHT, which picks rightTopLayout. Under the present lines both leftTopLayout and rightTopLayout are now at 0, one menu on each side. With the new behaviour leftTopLayout goes to 8 before rightTopLayout goes to 0, and only the right-hand menu remains. Whether the outer float view always folds before it relocates still has to be checked, but this method should not depend on it, since its own comment promises to pick one variant.

The same sequence explains why the fault lingers. isSpreadShowing is an OR over the six visibilities, so with two open it returns true just as it does with one, and nobody asking it can notice the surplus. The leftover goes away only when something hides all six, which is what collapseSpread and hideSpreadViews do.

The obvious shortcut is to call one of those two at the top of showSpread. hideSpreadViews is wrong for this because it also sets the float view to its active fold-menu state and calls setCanTouch(true); relocating an open menu would then tell the button that it is folded. collapseSpread leaves the state alone, but it also hides the variant about to be shown. When the button moves a little and the same variant is chosen again, that window would go to 8 and straight back to 0, an extra visibility round trip for a menu that never needed to close.

So I want a hide that can spare one variant. A small private helper takes the view to keep and sets every other one to 8; passing null spares none. showSpread passes the chosen group, while hideSpreadViews and collapseSpread pass null and keep their present meaning. hideSpreadViews still resets the state and the touch flag afterwards, and collapseSpread still does neither.

For the helper to walk the variants they need to be in one place. At the moment the same six fields are spelled out by hand in each method that hides, checks or removes them, and a fifth hand-written list with an exception clause for each entry would be easy to get wrong. I fill an array right after the last variant is added to the window manager and let all of these methods iterate over it. The named fields stay, because choosing a variant still needs them by name.

Reading removeSpreadViews with visibility in mind shows a second way for the answer to go stale. It takes each window off the window manager if it still has a parent, but it never changes visibility. Detaching a view does not make it GONE. If rightCenterLayout is open at visibility 0 when removal runs, its parent becomes null, yet getVisibility() still returns 0 and isSpreadShowing still returns true for a window that no longer exists. Hiding all six before removing them makes the same query return false.

I considered making isSpreadShowing test for a parent as well, but that would leave the visibility itself wrong and only correct one reader of it. Setting it at the point of removal is simpler. The parent check on each view stays as it is, so a second call to removeSpreadViews still removes nothing twice; it merely sets 8 on views that already have it. The order of removal, left variants first and then right, also carries over because the array lists them in that order.

On edge cases, the first show after everything is hidden has nothing to close, so the helper only writes 8 over 8. Relocating to the same variant leaves that view untouched by the helper, and the following setVisibility(0) changes nothing. Moving between heights on one side, say from leftTopLayout to leftBottomLayout, is covered in the same way as a change of side. The array is filled before initSpreadLayouts returns, so every later hide or query finds it in place.

For the rest of the program nothing changes in shape. VerticalFloatView creates this group and hands it out through getFloatViewGroup, and the constructor and all public methods keep their signatures. The two differences a caller can observe are that relocating closes the variant from the old position, and that isSpreadShowing answers false after removal. Code that relied on a true answer there is unlikely, though it is worth a quick check. The class comment needs to say both things, since it describes relocate step by step.

A test should pin the invariant rather than the helper. Relocate with LEFT and then RIGHT at the same fraction, and assert that exactly one of the six views is visible and that it is a right-hand one. Do the same for two heights on one side, and for the same position twice. Another check should confirm that relocating does not trigger setCanTouch or the fold-menu state. Last, open a spread, call removeSpreadViews twice, and assert that isSpreadShowing is false and each window was removed once.

@@ -2,9 +2,10 @@
  * Manages the overlay windows of the vertical float button. There is one root window for the
  * button and six spread menus, left and right in top, center and bottom variants; all are added at
  * construction and toggled by visibility. relocate picks a variant from the button's side and
- * relative vertical position, places it beside the button, sizes it from the menu count and lays
- * out both windows again. fold hides all six at once and returns the float view to its fold-menu
- * state, while collapseSpread hides them without that reset. The constructor runs initViews,
+ * relative vertical position, hides the other five, places it beside the button, sizes it from the
+ * menu count and lays out both windows again. fold hides all six at once and returns the float
+ * view to its fold-menu state, while collapseSpread hides them without that reset;
+ * removeSpreadViews hides them and removes their windows. The constructor runs initViews,
  * initFloatParams and initSpreadLayouts in that order and reads bigFloatViewSize last.
  */
 package com.evdavan.sdk.floatwindow;
@@ -43,6 +44,11 @@
     private ViewGroup rightCenterLayout;
     private ViewGroup rightTopLayout;
     /**
+     * The six variants above, filled at the end of initSpreadLayouts; everything that hides, checks
+     * or removes the spreads walks this array.
+     */
+    private ViewGroup[] spreadLayouts;
+    /**
      * Content of the spread shown last; it is null until the first relocate.
      */
     private SpreadVerticalLayout spreadContent;
@@ -107,12 +113,7 @@
      * re-enabled.
      */
     private void hideSpreadViews() {
-        this.leftTopLayout.setVisibility(8);
-        this.leftCenterLayout.setVisibility(8);
-        this.leftBottomLayout.setVisibility(8);
-        this.rightTopLayout.setVisibility(8);
-        this.rightCenterLayout.setVisibility(8);
-        this.rightBottomLayout.setVisibility(8);
+        hideSpreadsExcept(null);
         this.floatView.setState(this.floatView.getActiveFoldMenuState());
         this.floatView.setCanTouch(true);
     }
@@ -124,20 +125,30 @@
 
     @Override
     public boolean isSpreadShowing() {
-        return this.leftTopLayout.getVisibility() == 0 || this.leftCenterLayout.getVisibility() == 0
-                || this.leftBottomLayout.getVisibility() == 0 || this.rightTopLayout.getVisibility() == 0
-                || this.rightCenterLayout.getVisibility() == 0 || this.rightBottomLayout.getVisibility() == 0;
+        for (ViewGroup spreadLayout : this.spreadLayouts) {
+            if (spreadLayout.getVisibility() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void collapseSpread() {
         // Hides every variant but leaves the float view's state and touch flag unchanged.
-        this.leftTopLayout.setVisibility(8);
-        this.leftCenterLayout.setVisibility(8);
-        this.leftBottomLayout.setVisibility(8);
-        this.rightTopLayout.setVisibility(8);
-        this.rightCenterLayout.setVisibility(8);
-        this.rightBottomLayout.setVisibility(8);
+        hideSpreadsExcept(null);
+    }
+
+    /**
+     * Sets every variant except keep to GONE; null hides all six. The float view's state and touch
+     * flag are left alone.
+     */
+    private void hideSpreadsExcept(ViewGroup keep) {
+        for (ViewGroup spreadLayout : this.spreadLayouts) {
+            if (spreadLayout != keep) {
+                spreadLayout.setVisibility(8);
+            }
+        }
     }
 
     /**
@@ -220,6 +231,10 @@
         this.rightBottomLayout = (ViewGroup) LayoutInflater.from(context).inflate(CommonUtils.getLayoutId(context, "lib_view_floatview_windows_right_bottom"), (ViewGroup) null);
         setArrowMargin(this.rightBottomLayout, false);
         this.windowManager.addView(this.rightBottomLayout, this.spreadParams);
+        this.spreadLayouts = new ViewGroup[]{
+                this.leftTopLayout, this.leftCenterLayout, this.leftBottomLayout,
+                this.rightTopLayout, this.rightCenterLayout, this.rightBottomLayout
+        };
     }
 
     protected void initFloatParams(AbstractFloatView.Direction direction, float f) {
@@ -287,6 +302,9 @@
         // centering matches the real height.
         int calculateSpreadHeight = calculateSpreadHeight(this.context);
         ViewGroup chooseSpreadGroup = chooseSpreadGroup(direction, f, calculateSpreadHeight);
+        // The button may have moved since the last show, so another variant can still be open; the
+        // chosen one is spared and simply stays visible when it is picked again.
+        hideSpreadsExcept(chooseSpreadGroup);
         chooseSpreadGroup.setVisibility(0);
         WindowManager.LayoutParams layoutParams2 = this.spreadParams;
         layoutParams2.gravity = direction == AbstractFloatView.Direction.LEFT ? 51 : 53;
@@ -303,25 +321,15 @@
 
     @Override
     public void removeSpreadViews() {
+        // Removal does not change visibility, so all six are hidden first; otherwise
+        // isSpreadShowing would stay true for a window that is gone.
+        hideSpreadsExcept(null);
         // Each view is removed only while it still has a parent, so a repeated call removes
         // nothing twice.
-        if (this.leftTopLayout.getParent() != null) {
-            this.windowManager.removeViewImmediate(this.leftTopLayout);
-        }
-        if (this.leftCenterLayout.getParent() != null) {
-            this.windowManager.removeViewImmediate(this.leftCenterLayout);
-        }
-        if (this.leftBottomLayout.getParent() != null) {
-            this.windowManager.removeViewImmediate(this.leftBottomLayout);
-        }
-        if (this.rightTopLayout.getParent() != null) {
-            this.windowManager.removeViewImmediate(this.rightTopLayout);
-        }
-        if (this.rightCenterLayout.getParent() != null) {
-            this.windowManager.removeViewImmediate(this.rightCenterLayout);
-        }
-        if (this.rightBottomLayout.getParent() != null) {
-            this.windowManager.removeViewImmediate(this.rightBottomLayout);
+        for (ViewGroup spreadLayout : this.spreadLayouts) {
+            if (spreadLayout.getParent() != null) {
+                this.windowManager.removeViewImmediate(spreadLayout);
+            }
         }
     }
 
